The offline main screen shows a row of tabs (recharges, maps, promotions, purchases, FAQ), but they cannot be tapped. Whichever screen the launching intent picks is the only one the user ever gets. To see another section they have to leave and come back through a different entry point. Tapping a tab should switch the content to that section and move the highlight to the tapped tab.

Today `onCreate` binds the views and reads one integer extra. It maps that extra to a tab id with `getIdOptionSelected` and calls `initFragment` once. After that nothing can call `initFragment` again. The view binding only wires the back button to `onClickBackToLogin`; the five `CustomTextView` tabs get no click handling. The tabs look like navigation but do nothing. For example, with `main_offlina_recharge` set to 2 the maps fragment appears with `tvMaps` selected. Tapping `tvFaq` has no effect, and with no extras at all the frame stays empty for good.

`initFragment` already does most of the work. Each case checks the current fragment's type, replaces it only when it differs, marks the matching tab selected and stores it in `lastView`. So a click listener can hand `view.getId()` straight to `initFragment`. The binding looks the tabs up by `R.id.tvRecharges`, `R.id.tvMaps` and so on, so their ids match the switch cases. One gap shows up once switching is possible: the cases overwrite `lastView` without clearing the old tab. After going from maps to FAQ, both tabs would look selected. `selectedView` handles clearing, but it also sets `lastView` itself, so calling it after `initFragment` would have no previous tab left to clear. Rewriting all five cases to use it would touch every branch for one purpose. Instead, the listener remembers `lastView` before calling `initFragment`. Afterwards it clears that remembered tab only if `lastView` has changed, which means a new fragment was actually placed.

Edge cases: tapping the tab that is already shown leaves the fragment alone and `lastView` the same, so nothing is cleared and the highlight stays. On the first tap after a launch without extras, `lastView` is null, so there is nothing to clear, and the tapped tab becomes the first selection. Rotation on API 26 and above runs `onCreate` again, and the listeners are set up again right after `ButterKnife.bind`, which is the earliest point where the tab fields are non-null. The FAQ case replaces the frame's layout params with a below-the-back-button rule. Switching from FAQ to another tab keeps those params. That is a layout question separate from making the tabs tappable, so I leave it as it is for now.

Besides `onCreate` and the new listener setup, the class header comment says the screen is chosen only from the intent extra. That needs to say the tabs can switch it afterwards. Nothing the view binding relies on changes: the field names and `onClickBackToLogin` stay as they are.

A test should launch with extra 2, tap `tvPromotions`, and check that the frame holds an `OffersFragment`, that `tvPromotions` is selected and that `tvMaps` is no longer selected. A second tap on `tvPromotions` should keep the same fragment instance and leave the selection unchanged. A launch with no extras followed by a tap on `tvFaq` should show the FAQ fragment with only that tab selected.

@@ -1,6 +1,7 @@
 /*
  * Shows one of five content screens (recharges, maps, promotions, purchases, FAQ) in the
- * `fl_content` frame, chosen from an integer extra in the launching intent. `onCreate` binds the
+ * `fl_content` frame, first chosen from an integer extra in the launching intent and afterwards
+ * by tapping a tab. `onCreate` binds the
  * view fields through ButterKnife, maps the extra to a tab view id with `getIdOptionSelected`, and
  * `initFragment` swaps in the matching fragment and marks that tab selected. The activity also
  * sends an analytics screen view and reports start and stop. Entering slides in from the left, and
@@ -63,6 +64,9 @@
 		// Must run before `initFragment`, which uses the bound tab views and `flContent`; called
 		// earlier, those fields would still be null.
 		ButterKnife.bind(this);
+		
+		// Tabs can switch the content once the views are bound.
+		initTabListeners();
                 
 		// With no extras at all, no fragment is added and the content frame stays empty.
 		Bundle extras = getIntent().getExtras();
@@ -161,6 +165,29 @@
 	}
 	
 	/**
+	 * Lets the user switch screens by tapping a tab. `initFragment` marks the tapped tab selected
+	 * but does not clear the previous one, so that is done here once the tab has actually changed.
+	 */
+	private void initTabListeners() {
+		View.OnClickListener tabListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				View previous = lastView;
+				initFragment(view.getId());
+				if(previous != null && previous != lastView) {
+					previous.setSelected(false);
+				}
+			}
+		};
+		
+		tvRecharges.setOnClickListener(tabListener);
+		tvMaps.setOnClickListener(tabListener);
+		tvPromotions.setOnClickListener(tabListener);
+		tvBuys.setOnClickListener(tabListener);
+		tvFaq.setOnClickListener(tabListener);
+	}
+	
+	/**
 	 * Each case replaces the frame's fragment only when the current one is of a different type,
 	 * then marks that tab selected and records it in `lastView`; an id outside the five tabs
 	 * changes nothing.
